The board's drawing surface is sized once, at first layout, and never again. When the board view later changes size, for example on rotation or a parent re-layout, the drawing no longer matches the view: it is clipped when the board shrinks, and pieces drawn past the old edge are lost when it grows. The surface should follow the view's size and keep what is already drawn, scaled to fit.

Today the backing `bitmap` and its `canvas` are created in a global layout listener. The listener tries once, schedules a retry every 200 ms on failure while `createBitmap` rejects a zero size, and unregisters itself right after that first attempt. The comment says it plainly: the bitmap keeps its first size. `onDraw` blits that bitmap at 0,0, and `drawBitmapToCanvas` paints into it. Nothing reacts to a later size change, so a square board that `onMeasure` resizes from 300 to 200 still draws a 300×300 bitmap. The view shows only its top-left 200×200, so the bottom and right thirds are cut off. Going from 300 to 400 is the opposite case. The bitmap covers only 300×300, a 100 px strip on the right and bottom stays empty, and any piece drawn into a rect beyond 300 lands outside the bitmap and is dropped. The board view that owns this layer probably computes piece rects from the current size, so the mismatch shows up as soon as a resize happens.

One option is to keep the layout listener registered so that it recreates the bitmap on every layout. That runs on every layout pass, including passes where nothing moved, and it would also need the retry logic. `onSizeChanged` is the natural hook. The framework calls it exactly when the frame size changes, and it hands over both the new and the old size. I leave the first creation to the existing listener and retry path. The new override only acts once a bitmap exists, so the two paths never race to create the first one. On the first layout `onSizeChanged` runs while `bitmap` is still null and returns, and the listener then creates the bitmap as before.

When a real resize arrives, I allocate a new ARGB_8888 bitmap of the new size. I draw the old one into it scaled to the full new rect, reusing `bounds` for the source rect the same way `drawBitmapToCanvas` does. Then I swap both `bitmap` and `canvas` and invalidate. Because `onMeasure` always makes the view square, the scale keeps the aspect ratio and pieces stay in the same cells. Scaling keeps the existing moves visible, so the board does not go blank on rotation. I don't recycle the old bitmap, because code that took it from `getBitmap` could still be holding it. Anyone who cached `getCanvas()` must fetch it again after a resize. `clearCanvas` and `drawBitmapToCanvas` read the field each time, so they follow automatically.

Edge cases: a resize to zero width or height is ignored, since `createBitmap` would throw and an empty board has nothing to show. The bitmap then keeps its last good size and content until a real size comes back. A size change that matches the bitmap's current size is skipped as well. The comment in `initLayout` that says the bitmap keeps its first size becomes false and has to be reworded.

The existing expectation still holds: `getBitmap()` is null before layout and 300 wide after laying out at 300. A test should then lay the view out at 200×200 and check that `getBitmap().getWidth()` and `getHeight()` are 200. It should also check that a pixel painted at the centre before the resize is still set at the new centre.

@@ -24,8 +24,8 @@
   private void initLayout() {
     bounds = new Rect();
     // The backing bitmap needs the laid-out size. createBitmap rejects a zero width or height, so
-    // a failure is retried every 200 ms until the view has a size. The listener removes itself, so
-    // the bitmap keeps its first size.
+    // a failure is retried every 200 ms until the view has a size. The listener removes itself;
+    // later size changes are handled in onSizeChanged.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -60,6 +60,25 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first bitmap comes from the layout listener. Later size changes replace it with one of
+    // the new size and carry the drawn content over, scaled to fit.
+    if (bitmap == null || w <= 0 || h <= 0
+        || (w == bitmap.getWidth() && h == bitmap.getHeight())) {
+      return;
+    }
+    Bitmap old = bitmap;
+    Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas resizedCanvas = new Canvas(resized);
+    bounds.set(0, 0, old.getWidth(), old.getHeight());
+    resizedCanvas.drawBitmap(old, bounds, new RectF(0, 0, w, h), null);
+    bitmap = resized;
+    canvas = resizedCanvas;
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // bitmap is null until the view has had a size, and then there is nothing to draw yet.
     if (bitmap != null) {
